The card picker in the auto-pay enrollment screen keeps its selection to itself. When the user taps a different card, or when collapsing the list falls back to the first card, nothing outside the list is told. The screen can only ask for the selection later. Screens should be able to react as soon as the selected card actually changes. This should be optional, and existing screens should keep working without it.

Right now the row click handler in onBindViewHolder sets selectedCreditCardInfo to the card at the bound position and calls notifyDataSetChanged so that the bold style moves. That is all it does. The only other place that quietly picks a card is collapseCreditCardList: when selectedCreditCardInfo is still null, it falls back to the first entry of mCreditCardInfoList. In both cases the only way a screen learns the new selection is by calling getSelectedItem. The enrollment fragment does exactly that, reading the selection back into its own field at some later point. A screen that wants to update a summary, or enable a confirm button, the moment the user picks a card has no hook to do it.

I want to add an optional callback, a small interface nested in the adapter with a setter. It defaults to null, so the fragment and any other current caller behave exactly as before. I prefer this to having the adapter reach into the fragment through its Context, which would tie the list to one screen. It is also better than broadcasting on every click. A single private helper does the null check and the call, so the tap path and the collapse path notify in the same way.

The listener should hear only about real changes. For the tap I compare the tapped card with the previous selection. If they are the same reference, or isEquals reports a match, nothing is sent. The style check in onBindViewHolder already relies on the same isEquals test. References are compared first and both sides are null-checked before isEquals is called, so a null row cannot trigger a call on null. In collapseCreditCardList I record whether the selection was defaulted. I notify only in that case, and only after initCreditCardList has rebuilt the single-row list, so a listener that inspects the adapter sees the collapsed state. Collapsing with an existing selection, or with an empty mCreditCardInfoList, sends nothing, as before.

Two examples. Take cards A, B and C, with the list expanded and A selected, and the user taps B. Today selectedCreditCardInfo becomes B, the rows rebind, and nobody is told. With the change the rows rebind the same way and the listener receives B. A second tap on B changes nothing and sends nothing. Now take cards A and B with no selection when collapse runs. Today the adapter silently selects A and shows one row. With the change it shows the same single row and then hands A to the listener.

The two-argument initCreditCardList stays silent. There the caller supplies the selection itself, so echoing it back would only cause loops. A test should pin down that the callback fires once when a different card is tapped, not at all when the same card is tapped again, once with the first card when a collapse starts with no selection, and never when no listener is set.

@@ -35,6 +35,18 @@
      */
     private ArrayList<CreditCardInfo> mCreditCardInfoList;
     private CreditCardInfo selectedCreditCardInfo;
+    /**
+     * Told whenever the selected card changes; may be null.
+     */
+    private OnCreditCardSelectedListener onCreditCardSelectedListener;
+
+    /**
+     * Receives the newly selected card, so that a screen can react without polling
+     * getSelectedItem.
+     */
+    interface OnCreditCardSelectedListener {
+        void onCreditCardSelected(CreditCardInfo creditCardInfo);
+    }
 
     AutoPayEnrollmentAdapter(Context context, boolean isAutoPay) {
         super();
@@ -126,9 +138,17 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. Rebinding every row moves the bold
-                // style to the new selection without collapsing the list.
-                selectedCreditCardInfo = creditCardInfoList.get(position);
+                // style to the new selection without collapsing the list. The listener hears
+                // only of real changes, not of a tap on the card already selected.
+                CreditCardInfo clicked = creditCardInfoList.get(position);
+                boolean changed = selectedCreditCardInfo != clicked
+                        && (selectedCreditCardInfo == null || clicked == null
+                        || !selectedCreditCardInfo.isEquals(clicked));
+                selectedCreditCardInfo = clicked;
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -166,16 +186,30 @@
     public void collapseCreditCardList() {
         // With no cards at all, nothing changes.
         if (mCreditCardInfoList.size() > 0) {
-            if (selectedCreditCardInfo == null) {
+            boolean defaulted = selectedCreditCardInfo == null;
+            if (defaulted) {
                 // When nothing has been chosen yet, the first card becomes both the selection and
-                // the single row shown.
+                // the single row shown, and the listener is told once the list has collapsed.
                 selectedCreditCardInfo = mCreditCardInfoList.get(0);
             }
             initCreditCardList(selectedCreditCardInfo);
+            if (defaulted) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public CreditCardInfo getSelectedItem() {
         return selectedCreditCardInfo;
     }
+
+    void setOnCreditCardSelectedListener(OnCreditCardSelectedListener listener) {
+        this.onCreditCardSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onCreditCardSelectedListener != null) {
+            onCreditCardSelectedListener.onCreditCardSelected(selectedCreditCardInfo);
+        }
+    }
 }
